The barcode check screen binds an entry field (scanCodevalue) but never reads it. A user who types a code and confirms it gets no check at all. That leaves no way to check a label the imager cannot decode without leaving the screen.

Wanted:
- A code typed into the field and confirmed from the keyboard (done or go, or a hardware enter) is checked exactly like a scanned code: recorded in measurement history, then matched with the same success and failure behaviour.
- An empty entry does nothing.
- Pressing the scan image puts the keyboard away.

Today the screen has one input path. Touching the image broadcasts soft-trigger start and stop commands. The decoded text comes back through broadCastMC40Receiver into handleDecodeData. When the data is not null, the raw text is stored with MeasurementHistoryTable.insertInMeasurementHistory(5, ...) and then passed to codeAction. codeAction parses GS1 entries, flags the instance as scanned and looks for a match. On a match it plays sound 1 and closes both screens. On a miss it plays sound 3 and shows the invalid-barcode text with the raw code.

setUIElements looks up scanCodevalue as an EditText and stores it in a field, and that is the only time the field is touched. No listener is attached and its text is never read, so whatever the user types is thrown away. Pressing done on the soft keyboard only closes the keyboard.

setUIElements has a second weakness that affects the field. The lookup sits inside the same try block as the language lookups, after the LB_SCAN_DATA_BARCODE and LB_NO_MATCHING_PRODUCT_FOUND_PLEASE_TRY_AGAIN reads. If either key is missing, the JSONException skips the lookup and scanCodevalue stays null. Hanging typed entry off that binding would make it depend on translation completeness, which has nothing to do with it. So I move the lookup out into its own setup method, initManualEntry. onCreate calls it once, in the branch where the checklist name is present, right after initStatusBar.

Running it once is enough. setUIElements runs again on every onResume, but findViewById returns the same view object each time, so a listener attached in onCreate survives resumes. The setUIElements doc comment currently names scanCodevalue among the things left unset on a missing key. That stops being true, so I reword it to say the entry field is bound separately and a missing key no longer blocks typed codes.

For the confirm action I use TextView.OnEditorActionListener. TextView is already imported, and it is the one hook that covers both the soft keyboard's action button and a hardware enter key. I set the field to a single line with IME_ACTION_DONE so the soft keyboard shows a done button instead of inserting a newline.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. For a hardware enter it gets a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but report both the down and the up as handled, so one press never checks the same code twice.

I considered routing typed input through dispatchKeyEvent, which already intercepts key code 103. But that method sees every key on the screen, not just keys aimed at the field, and would force me to rebuild text handling the EditText already does. I leave dispatchKeyEvent and onKeyDown as they are; enter is not 103, so nothing there interferes.

The typed code must be treated exactly like a scanned one. That means stored in measurement history with the same type value 5 and the same empty second text and 0, before matching, so it is kept whether or not it matches. I pull those two statements out of handleDecodeData into recordAndMatch and call it from both paths.

Reusing type 5 keeps the stored rows in the format the rest of the program, and probably the server sync, already expect. handleDecodeData keeps its own guard on data being non-null and its existing behaviour for an empty decoded string. Only the two statements inside the guard move, and the comment there is reworded to point at the shared step.

The typed path trims surrounding whitespace before doing anything. If the result is empty it logs and returns: no history row, no call to updateIsDataBarcodeScanned, no sound. This is deliberately stricter than the decode path, because a user tapping done on a blank field has not offered a code. Otherwise it hides the soft keyboard so the error line and the echoed code below are visible, logs the typed text the same way the decode path logs its data, and calls recordAndMatch.

After recordAndMatch, codeAction may already have called finish(). I check isFinishing() before touching the field again. If the screen is staying, the code did not match, and I select all of the field's text so the next typing replaces it rather than appending.

Pressing the scan image should put the keyboard away, or it covers the result area while a hardware scan runs. The ACTION_DOWN runnable already hides the previous result and error before broadcasting START_SCANNING, so I call the same keyboard-hiding helper at its start. The helper returns quietly when scanCodevalue is null, so a layout without the field cannot crash the touch listener. initManualEntry also logs and returns in that case instead of attaching a listener to nothing.

Two new imports are needed, android.view.inputmethod.EditorInfo for the action constants and InputMethodManager for hiding the keyboard. Both are platform classes. Callers are unaffected. The smart-back screen still calls the static enableScannerInputPlugin and disableScannerInputPlugin with the same behaviour. The scanner-for-checklist screen still starts this activity with FLAG_ACTIVITY_CLEAR_TOP and the same extras. No public name changes.

Two examples. Today, typing "  0104012345678901  " and pressing done does nothing: no history row, no match, the text stays in the field. Afterwards, it is trimmed to "0104012345678901". A history row with type 5 and that text is written, GS1Parser.getParsedData runs on it, and the instance is flagged as scanned. If the checklist has a matching item, sound 1 plays and both screens close. If not, sound 3 plays, the invalid-barcode message and "0104012345678901" appear, and the field's text is selected. A field of only spaces produces nothing at all, neither today nor afterwards.

A test should pin down four things:
- A typed non-empty code produces exactly one history insert and one codeAction call, in that order.
- A hardware enter produces a single submit even though both its key events are consumed.
- A blank or whitespace-only entry produces no insert and no instance flag.
- A decoded scan still records and matches exactly as before, including an empty decoded string still being recorded.

@@ -1,11 +1,13 @@
 /*
- * Lets the user trigger a hardware barcode scan from an on-screen image and checks the decoded
- * code against the current checklist instance. Touching the image broadcasts start and stop
- * commands to the device scanner service. Decoded data comes back as a broadcast with
- * ourIntentAction, which broadCastMC40Receiver passes to handleDecodeData and codeAction. There it
- * is parsed as GS1 data and matched; a match closes this screen and the observation screen, and a
- * miss shows an error with the raw code. onResume registers the scan receiver and enables the
- * scanner plugin, and onPause undoes both. A second receiver, StatusBarReceiver, keeps the server
+ * Lets the user trigger a hardware barcode scan from an on-screen image, or type the code into
+ * the entry field, and checks the code against the current checklist instance. Touching the
+ * image broadcasts start and stop commands to the device scanner service. Decoded data comes back
+ * as a broadcast with ourIntentAction, which broadCastMC40Receiver passes to handleDecodeData and
+ * codeAction. A typed code is confirmed from the keyboard and takes the same path from the
+ * recording step on. Either way it is parsed as GS1 data and matched; a match closes this screen
+ * and the observation screen, and a miss shows an error with the raw code. onResume registers the
+ * scan receiver and enables the scanner plugin, and onPause undoes both. A second receiver,
+ * StatusBarReceiver, keeps the server
  * and TMD icons, toasts and alert dialogs current, and onDestroy releases it. Shared state lives
  * in Global statics, including the context that the static plugin helpers broadcast through.
  */
@@ -28,6 +30,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,6 +155,9 @@
 					{
 						@Override
 						public void run() {
+							// A hardware scan replaces anything being typed, so the keyboard
+							// is put away to keep the result area in view.
+							hideManualEntryKeyboard();
 							imagerScannerImg.setImageResource(R.drawable.imager_scanner_red);
 							txtScanCode.setVisibility(View.GONE);
 							txterror.setVisibility(View.GONE);
@@ -203,6 +210,9 @@
 
 			initStatusBar();
 
+			// Bound once here; the listener stays on the same view across resumes.
+			initManualEntry();
+
 			// Result and error stay hidden until the first scan that fails to match.
 			txtScanCode.setVisibility(View.GONE);
 			txterror.setVisibility(View.GONE);
@@ -212,8 +222,9 @@
 
 	/**
 	 * Any JSONException from a missing language key is logged and skips the rest of the try block.
-	 * For example, if LB_SCAN_DATA_BARCODE is missing, the error text, scanCodevalue and the
-	 * footer fields are left unset. Runs from onCreate and again on every onResume.
+	 * For example, if LB_SCAN_DATA_BARCODE is missing, the error text and the footer fields are
+	 * left unset. The entry field is bound separately in initManualEntry, so a missing key does not
+	 * stop typed codes. Runs from onCreate and again on every onResume.
 	 */
 	private void setUIElements() 
 	{
@@ -238,8 +249,6 @@
 
 			txtHeader.setText(""+Global.currentLanguageOBJ.getString("LB_SCAN_DATA_BARCODE"));
 			txterror.setText(""+Global.currentLanguageOBJ.getString("LB_NO_MATCHING_PRODUCT_FOUND_PLEASE_TRY_AGAIN"));
-
-			scanCodevalue								= (EditText)findViewById(R.id.scanCodevalue);
 
 			txtUserName.setText(Global.userName);
 			txtHandheldDevice.setText(Global.handHeald);
@@ -563,10 +572,9 @@
 			// though the scanner summary above was not built for it.
 			if(data != null)
 			{
-				// The raw scan is stored in measurement history before matching, so it is kept
-				// whether or not it matches.
-				MeasurementHistoryTable.insertInMeasurementHistory(5, ""+data,"",0);
-				codeAction(data);
+				// recordAndMatch stores the raw scan in measurement history before matching, the
+				// same way as a typed code, so it is kept whether or not it matches.
+				recordAndMatch(data);
 			}
 
 		}
@@ -605,6 +613,95 @@
 
 	}
 	/**
+	 * Stores the raw code in measurement history and then matches it. Both decoded scans and
+	 * typed codes come through here, so a code is kept whether or not it matches.
+	 */
+	private void recordAndMatch(String code)
+	{
+		MeasurementHistoryTable.insertInMeasurementHistory(5, ""+code,"",0);
+		codeAction(code);
+	}
+
+	/**
+	 * Binds the entry field on its own, so it works even when setUIElements stops early on a
+	 * missing language key. The keyboard's done or go action, or a hardware enter key, submits
+	 * the typed code.
+	 */
+	private void initManualEntry()
+	{
+		scanCodevalue = (EditText)findViewById(R.id.scanCodevalue);
+		if(scanCodevalue == null)
+		{
+			PAREnumerations.log("d", "initManualEntry", "No entry field in layout");
+			return;
+		}
+		scanCodevalue.setSingleLine(true);
+		scanCodevalue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		scanCodevalue.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean handled = false;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submitManualCode();
+					handled = true;
+				}
+				else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// A hardware enter key arrives as a down and an up event; only the down
+					// event submits, and the up event is consumed so it does nothing more.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitManualCode();
+					}
+					handled = true;
+				}
+				return handled;
+			}
+		});
+	}
+
+	/**
+	 * Submits the typed code after trimming surrounding spaces. An empty field does nothing, so
+	 * nothing is recorded. On a miss the text stays selected so the next entry replaces it.
+	 */
+	private void submitManualCode()
+	{
+		String typedCode = scanCodevalue.getText().toString().trim();
+		if(typedCode.length() == 0)
+		{
+			PAREnumerations.log("d", "submitManualCode", "Empty code ignored");
+			return;
+		}
+		hideManualEntryKeyboard();
+		PAREnumerations.log("e", "Imager typed data", typedCode);
+		recordAndMatch(typedCode);
+		if(!isFinishing())
+		{
+			scanCodevalue.selectAll();
+		}
+	}
+
+	/**
+	 * Puts the soft keyboard away so the error and result lines are not covered. Does nothing
+	 * when the entry field has not been bound.
+	 */
+	private void hideManualEntryKeyboard()
+	{
+		if(scanCodevalue == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(scanCodevalue.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Barcode Scanning End
 	 **/
 	public void initStatusBar()
